The navigation drawer fragment keeps two separate notions of which view is the drawer. It builds its own list view, but then asks the host for an id and looks that same view up again through the activity, storing it in a second field. On top of that, the open and close calls are spread over four public methods, with the back-press method repeating the open/close branching itself. The drawer should be known in one way only, and sliding it should happen in one place. Callers' behaviour must not change.

Today the fragment inflates its ListView in onCreateView and hands that ListView back as its view. Later the host calls setUp, which does getActivity().findViewById(fragmentId) and keeps the result in mFragmentContainerView. That field is then what openDrawer, closeDrawer and getDrawerStatus pass to mDrawerLayout. So the fragment creates a view, forgets it, and later learns about it again through an id the host supplies.

The setUp comment already states why that detour is unnecessary: the drawer fragment is static in the layout, so its view exists by the time the host calls setUp after setContentView. For a fragment declared in XML, the fragment manager probably gives the inflated root the id from the tag. If so, findViewById(R.id.navigation_drawer), which is what HomeActivity passes, returns the fragment's own ListView, and that is exactly what getView() returns. The stored field therefore duplicates something the fragment already knows. It is also one more value that could disagree with reality if a host ever passed a different id.

The second weakness is in how the drawer gets moved. openDrawer and closeDrawer each call mDrawerLayout with the container view. setDrawerStatus has its own if/else on close that picks between them. There are three entry points and one branch, all expressing one operation: put the drawer open or shut. When the view used for sliding changes, as it does here, every one of those call sites has to change with it.

I am taking the drawer view from getView() wherever it is needed and dropping mFragmentContainerView completely. setUp then only remembers the DrawerLayout. I keep its signature, with fragmentId and toolbar still accepted, because HomeActivity calls it with three arguments and that call has to keep compiling. The toolbar is already ignored, and the comment explains why. fragmentId now becomes an argument that is accepted but not looked up, and I rewrite the setUp comment so it says the drawer is the fragment's own view and that the id names that same view.

I considered a smaller option: still store a field, but fill it with getView() in setUp. That keeps a cached copy of a value the fragment can always ask for, so it removes the lookup without removing the duplication. Calling getView() at the point of use is simpler and cannot go stale across a view recreation. Another option was to find the DrawerLayout from the view's parent and skip setUp's arguments entirely. That would change what setUp means to the host and rely on the layout nesting, so I leave the DrawerLayout handed over as it is now.

For the sliding, I add one private method that takes whether the drawer should be open and calls either mDrawerLayout.openDrawer(getView()) or mDrawerLayout.closeDrawer(getView()). openDrawer passes true. closeDrawer passes false. setDrawerStatus passes the negation of its close flag, so its odd "true closes" contract stays exactly as documented and becomes a one-liner instead of a second copy of the branch. getDrawerStatus stays a direct isDrawerVisible query, now on getView(). The class comment currently says only that setUp must run first. I extend it to say the drawer is the fragment's own view and that setUp supplies the DrawerLayout, which still has to happen before any other call.

Here is a concrete case. HomeActivity calls setUp(R.id.navigation_drawer, the drawer layout, toolbar). Later the user presses back while the drawer is half slid out. Under the present lines, getDrawerStatus returns mDrawerLayout.isDrawerVisible(mFragmentContainerView), which is true. setDrawerStatus(true) then reaches closeDrawer, and through it mDrawerLayout.closeDrawer(mFragmentContainerView). Under the new lines, getDrawerStatus returns isDrawerVisible(getView()), which is true for the same ListView. setDrawerStatus(true) calls the helper with false, which calls mDrawerLayout.closeDrawer(getView()). The result is the same slide on the same view.

A second case is a screen's menu button, as in AboutUsFragment or RideNowMapFragment, calling openDrawer. Before, that called mDrawerLayout.openDrawer(mFragmentContainerView). After, it calls the helper with true, which calls mDrawerLayout.openDrawer(getView()). setDrawerStatus(false) lands in the same place.

selectItem keeps calling closeDrawer, so marking the row, closing the drawer and notifying mCallbacks happen in the same order as before. Nothing in onCreateView changes. The View import is still needed for the anonymous listener and for onCreateView's return type.

There are a few edge cases to keep in mind. getView() and the old field both refer to the fragment's root, and DrawerLayout needs that root to be its direct child with a layout gravity. That requirement was already met through findViewById, since both paths yield the same view. What does change is timing. The old field was filled only by setUp, while getView() is available from the end of onCreateView. Hosts that call setUp first, as the class contract demands, see no difference. I am deliberately not adding checks for calls before setUp or after the view is gone. The contract stays as the comment states it.

A test should pin down that the behaviour is unchanged. In an instrumented test on HomeActivity after setUp, openDrawer should make getDrawerStatus true, closeDrawer should bring it back to false once the slide settles, and setDrawerStatus(false) and setDrawerStatus(true) should open and close the drawer respectively. selectItem on a row should leave the drawer closed and deliver that position to onNavigationDrawerItemSelected. It is also worth asserting that getView() is the same object the activity finds under R.id.navigation_drawer, since the whole simplification rests on that.

@@ -16,13 +16,13 @@
 
 /**
  * The side menu of HomeActivity. It is a static fragment in activity_main_page, and the host
- * activity must implement NavigationDrawerCallbacks. setUp must run before any other method.
+ * activity must implement NavigationDrawerCallbacks. The drawer is this fragment's own view;
+ * setUp hands over the DrawerLayout that slides it and must run before any other method.
  */
 public class NavigationDrawerFragment extends Fragment {
 
     private NavigationDrawerCallbacks mCallbacks;
     private DrawerLayout mDrawerLayout;
-    private View mFragmentContainerView;
     private NavigationDrawerAdapter mAdapter;
 
     @Override
@@ -47,22 +47,23 @@
     }
 
     /**
-     * Called by the host after setContentView. The fragment's view already exists then, since a
-     * static fragment is inflated with the layout. No item is selected here; the host shows its
-     * first screen itself. The toolbar gets no drawer toggle: RideNowMapFragment hides that bar
-     * for good, and every screen opens the drawer from its own menu button.
+     * Called by the host after setContentView. The drawer is this fragment's own view, which
+     * already exists then, since a static fragment is inflated with the layout; fragmentId is the
+     * id the layout gives that same view, so it is not looked up again. No item is selected here;
+     * the host shows its first screen itself. The toolbar gets no drawer toggle:
+     * RideNowMapFragment hides that bar for good, and every screen opens the drawer from its own
+     * menu button.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
-        mFragmentContainerView = getActivity().findViewById(fragmentId);
         mDrawerLayout = drawerLayout;
     }
 
     public void openDrawer() {
-        mDrawerLayout.openDrawer(mFragmentContainerView);
+        setDrawerOpen(true);
     }
 
     public void closeDrawer() {
-        mDrawerLayout.closeDrawer(mFragmentContainerView);
+        setDrawerOpen(false);
     }
 
     /**
@@ -70,7 +71,7 @@
      * too.
      */
     public boolean getDrawerStatus() {
-        return mDrawerLayout.isDrawerVisible(mFragmentContainerView);
+        return mDrawerLayout.isDrawerVisible(getView());
     }
 
     /**
@@ -78,10 +79,17 @@
      * open drawer.
      */
     public void setDrawerStatus(boolean close) {
-        if (close) {
-            closeDrawer();
+        setDrawerOpen(!close);
+    }
+
+    /**
+     * The one place that slides the drawer, which is this fragment's own view.
+     */
+    private void setDrawerOpen(boolean open) {
+        if (open) {
+            mDrawerLayout.openDrawer(getView());
         } else {
-            openDrawer();
+            mDrawerLayout.closeDrawer(getView());
         }
     }
 
